When sending extra question text fails, the same retry message is written out separately for each of the three kinds of network failure. A wording change could easily miss one. Keep that message in a single place, with users seeing exactly what they see today.

The request listener handles three failures, onMalformedURLException, onIOException and onFileNotFoundException, and each body is the same single SDKToast.Toast call with the same literal. Nothing ties the three copies together. Someone who rewords the message, or wants a failed send to do something more, has to find and change all three, and a missed one would make the form answer differently depending on which exception arrives. The comment describing the behaviour sits above the first callback only, although it applies to all of them.

I want one private method on the view, showSendFailed, that owns the message, with each callback calling it. The comment moves there too, since that is where the behaviour will live. A shared string constant would remove the repeated literal but still leave three copies of the decision to show a toast and nothing else, so a method fits better. FileNotFoundException is a subclass of IOException, so it is tempting to have one callback delegate to another, but the listener still has to provide all three methods, and chaining them would suggest an order that means nothing. The anonymous listener can call a private method of the enclosing view directly, so nothing has to be passed in.

Behaviour stays as it is. If a FileNotFoundException reaches the listener, the present code shows 网络异常，发送失败，请重试; with the new code onFileNotFoundException calls showSendFailed, which shows the same text. A MalformedURLException gives that text before and after as well. The exception argument is ignored in all three callbacks today, and I leave that alone, so the method takes no parameters. It also makes no view change, so the form stays open for another try.

QuestionInfoView builds this view with a context and a qid, and that construction is not affected. A test should invoke each of the three callbacks in turn and check that each shows that message exactly once and leaves the form in place. The call runs on whatever thread the listener is invoked on, just as the toast does now, so threading does not change either.

@@ -107,24 +107,19 @@
 						String url=ask_url;
 						Util.RequestListener requestListener=new Util.RequestListener() {
 							
-							// Network failures show a message; the user stays on this view
-							// and can send again.
 							@Override
 							public void onMalformedURLException(MalformedURLException e) {
-								SDKToast.Toast("网络异常，发送失败，请重试");
-								
+								showSendFailed();
 							}
 							
 							@Override
 							public void onIOException(IOException e) {
-								SDKToast.Toast("网络异常，发送失败，请重试");
-								
+								showSendFailed();
 							}
 							
 							@Override
 							public void onFileNotFoundException(FileNotFoundException e) {
-								SDKToast.Toast("网络异常，发送失败，请重试");
-								
+								showSendFailed();
 							}
 							
 							@Override
@@ -190,6 +185,15 @@
 	
 
 	
+	/**
+	 * Shared by all network failures of a send. Only shows a message; the user stays on this view
+	 * and can send again.
+	 */
+	private void showSendFailed() {
+
+		SDKToast.Toast("网络异常，发送失败，请重试");
+	}
+
 	private ImageButton addBackBt() {
 
 		ib = new ImageButton(context);
